The slider tests only ever confirm a delete, and only for a middle page or a lone page. Two everyday paths are not covered. Nothing checks that declining the confirm dialog leaves the pages, their files, the indicator dots and the returned list alone. Nothing covers deleting the page at the end of a longer list, where the selection has to move back to the page before it rather than stay where it was. Both paths can lose a user's scans or leave a stale page on screen, so both need tests.

The test class builds pages as 8x8 single-colour PNGs. Each page has a cut file and an origin file named after its colour, and the pages are numbered from 3. They are passed to the activity as JSON under SCAN_ITEMS. The helper deleteCurrentPage clicks iv_delete, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every test goes through that helper, so the confirm path is the only one exercised.

The two existing tests delete the middle of three pages and the only page. The first pins the behaviour where the current position stays at 1 after deletion because the next page slides into it. Neither test reaches the case where the deleted page has no successor. There, position 2 of three no longer exists after the delete, and the pager and the indicator dots have to settle on position 1. That is the boundary most likely to go wrong in the indicator code. A dot could be marked selected at an index that is no longer there, or none could be marked at all. assertSelectedIndicator catches both, because it requires exactly the dot at the given index to share the selected drawable's ConstantState.

Cancelling the dialog has no coverage at all. A regression that deleted files before asking, or that ran the delete from either button, would pass every current test. The header promises that deleting "takes the delete icon and a confirm dialog", so the negative answer is part of the contract. Pinning it down means checking that the activity is not finishing, that all four files still exist, and that the adapter count and the dot count are unchanged. The selection must stay where it was, and a back press must still return both pages numbered 3 and 4.

To share the dialog handling, I generalise the helper rather than copy it. A new answerDeleteDialog takes the button constant, and deleteCurrentPage becomes a one-line call with BUTTON_POSITIVE, so existing callers read the same. The comment in the helper currently says the positive button confirms the delete. It has to become neutral, since the helper now answers with whichever button it is given. The dialog probably offers a negative button. If it does not, getButton returns null and the cancel test fails loudly, which is the right outcome for a screen that claims to confirm.

Both new tests also need to know which page the pager shows. The middle-delete test does that inline: it fetches the view for the current item from pagerAdapter.views, casts it to ImageView and reads pixel (4, 4) of its BitmapDrawable. I lift that into a small shownColor helper. The existing test then asserts Color.BLUE through it, which is the same check on the same view, not a weaker one. The new tests use it to assert GREEN.

Take three pages, RED, GREEN and BLUE, with the pager set to position 2 and the delete confirmed. The new test expects the BLUE crop file to be gone and the GREEN origin file to remain. It expects getCurrentItem to be 1, two dots with dot 1 selected, and the shown colour to be GREEN. After back, the list has two entries, and the second has GREEN's crop path and index 4. The current suite says nothing about this input, since no test selects the final position before deleting.

Take two pages, RED and GREEN, with the pager at position 1 and the dialog answered with BUTTON_NEGATIVE. Under the new test the screen stays open. The RED and GREEN cut and origin files all exist, the adapter and indicator still count 2, dot 1 is selected and GREEN is shown. Back then returns indices 3 and 4. Today the same input is simply untested, so a change that deleted on dismissal would go unnoticed.

I place the final-page test next to the other deletion tests, before the lone-page test, and put the cancel test at the end of the class. The class comment gets a sentence for each new behaviour so that the header stays an accurate summary of what the suite pins down.

I considered folding the final-page case into the existing middle-delete test by deleting a second time. That would make one test depend on the state left by the first deletion and blur which step failed. Separate tests keep each boundary readable. I also considered asserting on dialog dismissal after cancel. That depends on how the activity builds the dialog, whereas file existence and the returned list are the observable contract.

Edge cases: the file checks in the cancel test loop over both paths of every page, so a delete that removed only the origin file would still be caught. In the final-page test I assert the new current item directly as well as through the indicator, since the dots and the pager are updated separately and could disagree. No production code or shared format changes. The SCAN_ITEMS extra and currentDocumentCount are passed exactly as before through open(), and the returned list is decoded with the same DocJsonCodec as in the existing tests.

@@ -4,7 +4,8 @@
  * currentDocumentCount 2. Deleting takes the delete icon and a confirm dialog, and must remove
  * that page's files, update the pager and indicator dots, and renumber the remaining pages. The
  * screen returns the list it kept as RESULT_OK with the same extra, either on back or by itself
- * once no pages are left.
+ * once no pages are left. Cancelling the dialog must leave pages and files alone, and deleting the
+ * page at the end must move the selection back to the new last page.
  */
 package com.callevio.flutter_doc_scanner.activity;
 
@@ -75,12 +76,20 @@
     }
 
     private static void deleteCurrentPage(ImageSliderActivity activity) {
+        answerDeleteDialog(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDeleteDialog(ImageSliderActivity activity, int button) {
         activity.findViewById(R.id.iv_delete).performClick();
-        // Clicking the dialog's positive button confirms the delete; idling then runs the work it
-        // posts.
+        // Clicking one of the dialog's buttons answers it; idling then runs any work it posts.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static int shownColor(ImageSliderActivity activity) {
+        ImageView shown = (ImageView) activity.pagerAdapter.views.get(activity.viewPager.getCurrentItem());
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(4, 4);
     }
 
     private static ArrayList<SingleValvoNoItemEntity> returned(ImageSliderActivity activity) {
@@ -120,8 +129,7 @@
         // The selection stays at position 1, which now holds the page that was third.
         assertSelectedIndicator(activity, 1);
         // The pager now shows the former third page where the deleted one was.
-        ImageView shown = (ImageView) activity.pagerAdapter.views.get(activity.viewPager.getCurrentItem());
-        assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.BLUE, shownColor(activity));
         assertEquals(2, activity.viewPager.getAdapter().getCount());
 
         activity.findViewById(R.id.iv_back).performClick();
@@ -135,6 +143,30 @@
     }
 
     @Test
+    public void deletingTheFinalPageSelectsTheNewLastPage() throws Exception {
+        addPage(Color.RED);
+        addPage(Color.GREEN);
+        addPage(Color.BLUE);
+        ImageSliderActivity activity = open();
+        activity.viewPager.setCurrentItem(2);
+
+        deleteCurrentPage(activity);
+        assertFalse(new File(pages.get(2).getCropImagePath()).exists());
+        assertTrue(new File(pages.get(1).getOriginImagePath()).exists());
+        // With nothing after the deleted page, the pager and the dots fall back to the new last one.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.indicatorLayout.getChildCount());
+        assertSelectedIndicator(activity, 1);
+        assertEquals(Color.GREEN, shownColor(activity));
+
+        activity.findViewById(R.id.iv_back).performClick();
+        ArrayList<SingleValvoNoItemEntity> back = returned(activity);
+        assertEquals(2, back.size());
+        assertEquals(pages.get(1).getCropImagePath(), back.get(1).getCropImagePath());
+        assertEquals(4, back.get(1).getIndex());
+    }
+
+    @Test
     public void deletingTheLastPageReturnsAnEmptyListAndCloses() throws Exception {
         addPage(Color.RED);
         ImageSliderActivity activity = open();
@@ -144,4 +176,30 @@
         assertFalse(new File(pages.get(0).getOriginImagePath()).exists());
         assertTrue(returned(activity).isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPageAndItsFiles() throws Exception {
+        addPage(Color.RED);
+        addPage(Color.GREEN);
+        ImageSliderActivity activity = open();
+        activity.viewPager.setCurrentItem(1);
+
+        answerDeleteDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both pages, their files, the dots and the selection untouched.
+        assertFalse(activity.isFinishing());
+        for (SingleValvoNoItemEntity page : pages) {
+            assertTrue(new File(page.getCropImagePath()).exists());
+            assertTrue(new File(page.getOriginImagePath()).exists());
+        }
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(2, activity.indicatorLayout.getChildCount());
+        assertSelectedIndicator(activity, 1);
+        assertEquals(Color.GREEN, shownColor(activity));
+
+        activity.findViewById(R.id.iv_back).performClick();
+        ArrayList<SingleValvoNoItemEntity> back = returned(activity);
+        assertEquals(2, back.size());
+        assertEquals(3, back.get(0).getIndex());
+        assertEquals(4, back.get(1).getIndex());
+    }
 }
